A delivery row shows its tracking number as plain text, so someone who wants to look up a parcel has to read the number off the screen and retype it in a courier's app. Please let people long-press a row to copy that record's tracking number to the clipboard, with a short on-screen message confirming which number was copied. Rows that show 暂无 have nothing to copy and should respond to a hold exactly as they do now. A normal tap still opens the doll list; on rows with a number, a long hold now copies instead.

The adapter treats the tracking number as display only. When `entity.tracking_no` is not empty, the bind code assigns it to `billItemTrack.text`; otherwise it writes 暂无. The only gesture installed on the row here is `setOnClickListener`, which creates a `DeliveryDollsDialogFragment`. The number therefore reaches the screen but cannot get anywhere else from this row. That is an awkward place to stop, because a tracking number is mostly useful somewhere else, and long digit strings are easy to mistype.

I want the gesture on the whole row rather than on the `billItemTrack` text. The narrower target looks natural, but on Android a long-clickable child consumes the touch even when it has no click listener of its own. A quick tap landing on the number would then stop reaching the row, and the doll dialog would not open from that spot. Putting the long-click listener on `holder.itemView`, beside the click listener already there, avoids the conflict. The platform tells the two gestures apart on the same view, and a long press that returns true suppresses the click that would otherwise follow on release.

The binding already decides whether there is a number, through `TextUtils.isEmpty(entity.tracking_no)`. I hook the copy action into those same two branches instead of testing again inside the listener. That way what the row displays and what it offers cannot drift apart: the branch that shows a number enables copying of that number, and the branch that shows 暂无 turns copying off. The value is handed over at bind time, so the listener copies the number the row was bound with.

Recycling is the case that needs care. A holder that last showed a record with a number may be reused for one without, and if only the first branch did anything, the old listener would survive and copy another record's number from a row reading 暂无. So the empty branch has to undo the action explicitly. Passing null to `setOnLongClickListener` is not quite enough, because that method marks the view long-clickable whatever it is given. I clear `isLongClickable` afterwards, and the order matters. With the flag off, the row handles a hold as an ordinary press, and accessibility services are not told about a long press that does nothing.

Take a record whose `tracking_no` is "10024587". Under the present lines the row shows 10024587, and holding it and letting go simply counts as a click, so the dialog opens. Under the new lines it still shows 10024587, a hold puts the text 10024587 on the clipboard and shows 运单号已复制：10024587, and the dialog stays closed. Now take a record whose `tracking_no` is an empty string. The row shows 暂无 before and after; a hold followed by release opens the dialog before and after; and the clipboard is never touched, even if the holder previously displayed 10024587.

The clipboard gets the raw number, not the text of the message. The 运单号 label belongs only to the clip's description and is not part of what gets pasted. I considered copying a fuller summary with the doll names and request time, but a courier lookup field wants the bare number, and anything around it would have to be deleted by hand. One gesture with one predictable result also needs no menu in between.

The confirmation deserves some thought because copying is otherwise invisible. I include the number in the message so a person can check that the right row was held. Toasts queue, though: holding two rows in quick succession would leave the first number on screen while the clipboard already contains the second. I keep a reference to the last toast and cancel it before showing the next one, so the message agrees with the clipboard. That reference lives in the adapter, which already holds the same `context`, so it does not extend the lifetime of anything the adapter was not already keeping.

Nothing changes in how the adapter is constructed. `DeliveryActivity` builds it with `DeliveryAdapter(this)`, and an activity is a suitable context both for fetching the clipboard service and for showing a toast. I keep the new functions private, since no caller has to opt in, and write the message text inline as the binding already does for 暂无. The class comment describes the gestures a row answers to, so it needs to mention the long press as well.

One behaviour does shift for existing users. Someone who habitually presses slowly on a row with a number will now copy it where the dialog used to open. I think that is the normal meaning of a long press in a list, and the message makes clear what happened. A quick tap goes through the existing listener, which I leave alone.

A test should bind a holder to a record with a number, perform a long click, and check that the primary clip holds exactly that number and that the long click reports itself handled. It should then rebind the same holder to a record with an empty number and check that the view is no longer long-clickable and that a long click leaves the clipboard as it was. Rebinding from one number to another should copy the second. A plain click after each of these binds should still open the doll dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows delivery records in a RecyclerView, one row per record bound through the item_delivery
  * binding. Callers replace rows through data, which redraws the whole list. Each bind fills the
- * doll summary, request time, image and tracking number, and tapping a row opens a dialog listing
- * that record's dolls.
+ * doll summary, request time, image and tracking number. Tapping a row opens a dialog listing that
+ * record's dolls, and long-pressing a row that has a tracking number copies the number to the
+ * clipboard.
  */
 package com.teldatra.alias1.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.teldatra.alias1.R
 import com.teldatra.alias1.binding.ItemDeliveryBinding
 import com.teldatra.alias1.fragment.DeliveryDollsDialogFragment
@@ -24,6 +28,11 @@
 class DeliveryAdapter(mContext: Context) : RecyclerView.Adapter<DeliveryAdapter.DeliveryViewHolder>() {
     private var context: Context = mContext
     private val layoutInflater: LayoutInflater
+
+    /**
+     * The last copy confirmation, kept so that a newer one can replace it at once.
+     */
+    private var copiedToast: Toast? = null
 
     init {
         this.layoutInflater = LayoutInflater.from(mContext)
@@ -59,10 +68,12 @@
         }
         if (!TextUtils.isEmpty(entity.tracking_no)) {
             holder.dataBinding.billItemTrack.text = entity.tracking_no
+            enableCopy(holder.itemView, entity.tracking_no)
         } else {
             // Rows with no tracking number show 暂无, which also overwrites any number left over in
-            // a recycled holder.
+            // a recycled holder. The copy action left over from that number goes with it.
             holder.dataBinding.billItemTrack.text = "暂无"
+            disableCopy(holder.itemView)
         }
         holder.itemView.setOnClickListener {
             val dialogFragment = DeliveryDollsDialogFragment()
@@ -79,6 +90,40 @@
         return data.size
     }
 
+    /**
+     * Makes a long press anywhere on the row copy the given tracking number. The listener sits on
+     * the row and not on the number's own view, which would otherwise swallow taps meant for the
+     * row.
+     */
+    private fun enableCopy(itemView: View, trackingNo: CharSequence?) {
+        itemView.setOnLongClickListener {
+            copyTrackingNo(trackingNo)
+            // Handled, so releasing the press does not also open the dolls dialog.
+            true
+        }
+    }
+
+    /**
+     * Takes the long press away again, so that holding the row acts as a plain tap.
+     */
+    private fun disableCopy(itemView: View) {
+        itemView.setOnLongClickListener(null)
+        // Setting any listener, even null, marks the view long-clickable, so this comes second.
+        itemView.isLongClickable = false
+    }
+
+    private fun copyTrackingNo(trackingNo: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", trackingNo))
+
+        // Toasts queue up, so the previous one is cancelled to keep the number on screen the same
+        // as the number on the clipboard.
+        copiedToast?.cancel()
+        val toast = Toast.makeText(context, "运单号已复制：" + trackingNo, Toast.LENGTH_SHORT)
+        toast.show()
+        copiedToast = toast
+    }
+
 
     class DeliveryViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         /**
